The hand-written serializer for ApiTimeTableV2 repeats the same facts in many places. Element positions and mask bits are bare numbers in the constructor, the write function and the decoder. The decoder spells out every field read twice, and the hours list goes through an untyped table that needs non-null assertions and unchecked casts. The constructor also has a missing-field check that can never fire. Adding or moving a field is therefore easy to get wrong without the compiler noticing. State each fact once and let the types be checked. Decoded values, written output, error text and public signatures must stay as they are.

ApiTimeTableV2 has three elements, and the code that serializes them has to agree on two things about each: its position and its bit in the mask. Today that agreement is kept by hand. The secondary constructor tests seen1 against 1, 2 and 4, write passes 0, 1 and 2 to the encoder, and deserialize uses both sets of numbers. Nothing ties the bit 4 to the position 2 except that whoever wrote it did the arithmetic correctly.

The decoder makes this worse by having two complete copies of the field reads. When decodeSequentially returns true, it reads isOpen, day and workingHoursArray in a straight line and sets a bit after each one. Otherwise it loops on decodeElementIndex and does the same three reads inside a when. The reads are identical, and only the source of the index differs. A fourth field would have to go into both branches. Forgetting it in the sequential one would give a field that silently falls back to its default for one group of formats and works for the rest.

The third weak point is the serializers array. It is typed as an array of nullable KSerializer of Any, two of its three slots are null, and the only useful entry gets there through an unchecked cast. Every reader then needs a non-null assertion on slot 2, and both decode branches cast the result back to a list of ApiWorkingHours. The compiler knows the exact type at the point where ListSerializer is called, and the code throws that knowledge away. If someone put a different serializer in that slot, the mistake would surface only at run time.

Finally, the constructor begins with a check on seen1 and 0. Anything combined with zero by a bitwise and is zero, so the comparison with != 0 is never true and throwMissingFieldException is never reached. That fits the class, because every element is optional and no mask can lack a required field. Still, the check reads as though it protects something, and it forces the first argument into a run block. I want it gone, along with the import that exists only for it.

My approach is to name the three positions once in the companion and derive the bit from the position by shifting 1 left by it. Position 0 gives 1, position 1 gives 2 and position 2 gives 4, exactly the masks in use now. A small wasRead helper answers whether a bit is set, so the constructor can say for each argument that it takes the decoded value if the element was read and the default if not. The numbers matter beyond tidiness: the secondary constructor is public and accepts a raw mask, so an existing mask must keep its meaning.

For the list I replace the array with a single workingHoursSerializer typed as a KSerializer of List of ApiWorkingHours. The flag and the day already use the builtin serializers directly, so the array's null slots serve no purpose. With the real type in place, the assertions go away, and decodeNullableSerializableElement returns a nullable list of ApiWorkingHours without a cast. I considered keeping the array and only tightening its element type, but an array holding serializers of different value types cannot express what slot 2 contains, so the casts would remain.

For decoding, I separate the question of which index comes next from the question of how to read it. In sequential mode the indexes are simply 0 up to the descriptor's elementsCount. In the other mode they come from decodeElementIndex until it returns CompositeDecoder.DECODE_DONE, which is the library's name for the -1 the loop compares against now. Both become a sequence of Int, and one loop with one when reads the element and sets its bit. A new element then has one place to be decoded, and the sequential path picks it up from the descriptor.

Laziness is essential here, because a decoder expects each element to be consumed before it is asked for the next index. generateSequence calls its function only when the loop asks whether there is another item, and that happens after the body has finished with the current one. The calls therefore alternate as they do today: index, read, index, read, done. Collecting the indexes into a list first would break this, so the loop has to work on the sequence directly. The cost is a small iterator and some boxed integers per decoded day, which I accept for a structure with three elements.

Take an input object with only a day, say Mon, from a format that is not sequential. Under the present lines decodeElementIndex returns 1, day becomes Mon, bitMask0 becomes 2, and the next call returns -1 and ends the loop. The constructor finds bit 1 clear and gives false, finds bit 2 set and keeps Mon, and finds bit 4 clear and gives null. Under the new lines the sequence yields 1 and stops, the mask is again 1 shl 1, which is 2, and wasRead gives the same three answers. The result is isOpen false, day Mon and a null list in both cases.

Now take a sequential format that delivers true, null and an empty list. Today the straight-line branch moves the mask through 1, 3 and 7 and the constructor keeps all three decoded values. The new loop runs over 0, 1 and 2, reads the same elements in the same order and passes through the same masks. The null day survives as a value that was read, and the empty list stays empty instead of turning into null. In the keyed case, hours arriving before the flag give a mask of 4 and then 5, which also matches the present behaviour.

An unexpected index needs care too. Only DECODE_DONE may end the sequence, so any other negative value still has to reach the when. There it falls to the else branch and throws a SerializationException with the same wording and the index at the end, as it does now. That throw comes before the mask is touched, so elementBit is never called with a meaningless position during decoding.

On the writing side only the way positions and the list serializer are named changes. The conditions stay the same: a field is written when shouldEncodeElementDefault says so or when it differs from its default. A closed day with no text and no hours still produces an empty object in a format that omits defaults. The descriptor and childSerializers take the nullable form of the same list serializer, so the element names, optional flags and order are untouched.

The named positions still have to match the order in which the descriptor registers its elements, and the compiler cannot check that. I put a comment beside the constants to say so. I also thought about looking positions up by name in the descriptor, but that adds run-time lookups and strings in order to avoid three constants, and a when needs constants to read well. The write function and the five-argument constructor keep their signatures. The opening hours helper, which takes and returns a nullable ApiTimeTableV2, sees the same class.

Tests should hold this behaviour in place. A round trip through JSON with all three fields set, one with only the day, and one with the keys in reverse order cover the keyed path. A small decoder that reports sequential decoding should cover the other path and confirm the read order of flag, day and hours. Calling the secondary constructor with masks 0, 2, 5 and 7 pins down the bit values, and a decoder returning an index such as 3 should still produce the unknown element index message. An empty list of hours that decodes to an empty list, not null, is worth its own assertion.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,7 +26,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = ApiTimeTableV2.ApiTimeTableV2Serializer::class)
 data class ApiTimeTableV2(
@@ -41,43 +41,44 @@
         workingHoursArray: List<ApiWorkingHours>?,
         serializationConstructorMarker: Any?
     ) : this(
-        run {
-            if ((seen1 and 0) != 0) {
-                throwMissingFieldException(seen1, 0, ApiTimeTableV2Serializer.descriptor)
-            }
-            // Example: mask 2, from input with only day, gives isOpen false, the decoded day and a
-            // null list, since the 1 and 4 bits are clear.
-            if ((seen1 and 1) == 0) false else isOpen
-        },
-        if ((seen1 and 2) == 0) null else day,
-        if ((seen1 and 4) == 0) null else workingHoursArray
+        // Example: mask 2, from input with only day, gives isOpen false, the decoded day and a
+        // null list, since the 1 and 4 bits are clear.
+        if (wasRead(seen1, IS_OPEN_ELEMENT)) isOpen else false,
+        if (wasRead(seen1, DAY_ELEMENT)) day else null,
+        if (wasRead(seen1, WORKING_HOURS_ELEMENT)) workingHoursArray else null
     )
 
     companion object {
 
         @JvmStatic
         fun write(self: ApiTimeTableV2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val cached = serializers
             // A field is written when the format wants defaults or when it differs from its
             // default. With isOpen false, day null and no hours, a format that omits defaults
             // writes an empty object.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isOpen) {
-                output.encodeBooleanElement(serialDesc, 0, self.isOpen)
+            if (output.shouldEncodeElementDefault(serialDesc, IS_OPEN_ELEMENT) || self.isOpen) {
+                output.encodeBooleanElement(serialDesc, IS_OPEN_ELEMENT, self.isOpen)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || null != self.day) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.day)
+            if (output.shouldEncodeElementDefault(serialDesc, DAY_ELEMENT) || null != self.day) {
+                output.encodeNullableSerializableElement(serialDesc, DAY_ELEMENT, String.serializer(), self.day)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || null != self.workingHoursArray) {
-                // Only index 2 of the cached array holds a serializer, so the non-null assertion
-                // depends on the array built below.
-                output.encodeNullableSerializableElement(serialDesc, 2, cached[2]!!, self.workingHoursArray)
+            if (output.shouldEncodeElementDefault(serialDesc, WORKING_HOURS_ELEMENT) || null != self.workingHoursArray) {
+                output.encodeNullableSerializableElement(serialDesc, WORKING_HOURS_ELEMENT, workingHoursSerializer, self.workingHoursArray)
             }
         }
 
-        // Indexes 0 and 1 stay null because the flag and the day use the Boolean and String
-        // serializers directly. Index 2 holds the list serializer that write, the descriptor,
-        // deserialize and childSerializers all read.
-        private val serializers: Array<KSerializer<Any>?> = arrayOf(null, null, ListSerializer(ApiWorkingHours.serializer()) as KSerializer<Any>)
+        // Positions of the elements. They must match the order of the element calls in the
+        // descriptor, and each position also fixes the element's bit in the mask.
+        private const val IS_OPEN_ELEMENT = 0
+        private const val DAY_ELEMENT = 1
+        private const val WORKING_HOURS_ELEMENT = 2
+
+        // Shared by write, the descriptor, deserialize and childSerializers. The flag and the day
+        // use the Boolean and String serializers directly.
+        private val workingHoursSerializer: KSerializer<List<ApiWorkingHours>> = ListSerializer(ApiWorkingHours.serializer())
+
+        private fun elementBit(index: Int): Int = 1 shl index
+
+        private fun wasRead(seen: Int, index: Int): Boolean = (seen and elementBit(index)) != 0
     }
 
     object ApiTimeTableV2Serializer : GeneratedSerializer<ApiTimeTableV2> {
@@ -89,7 +90,7 @@
                 // constructor supplies for clear bits.
                 element("isOpen", Boolean.serializer().descriptor, isOptional = true)
                 element("day", String.serializer().nullable.descriptor, isOptional = true)
-                element("workingHoursArray", serializers[2]!!.nullable.descriptor, isOptional = true)
+                element("workingHoursArray", workingHoursSerializer.nullable.descriptor, isOptional = true)
             }
         }
 
@@ -102,39 +103,25 @@
             var workingHoursArray: List<ApiWorkingHours>? = null
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val args = serializers
-            if (input.decodeSequentially()) {
-                isOpen = input.decodeBooleanElement(desc, 0)
-                bitMask0 = bitMask0 or 1
-                // In sequential mode day is still null here, so the previous value passed is null.
-                // The same holds for workingHoursArray below.
-                day = input.decodeNullableSerializableElement(desc, 1, String.serializer(), day)
-                bitMask0 = bitMask0 or 2
-                workingHoursArray = input.decodeNullableSerializableElement(desc, 2, args[2]!!, workingHoursArray) as List<ApiWorkingHours>?
-                bitMask0 = bitMask0 or 4
+            // A sequential format delivers every element in descriptor order; any other format
+            // names the next element itself. The sequence is lazy, so the decoder is asked for an
+            // index only after the previous element has been read.
+            val indexes: Sequence<Int> = if (input.decodeSequentially()) {
+                (0 until desc.elementsCount).asSequence()
             } else {
-                var done = false
-                while (!done) {
-                    val i = input.decodeElementIndex(desc)
-                    when (i) {
-                        -1 -> done = true
-                        0 -> {
-                            // A Boolean element is read with the primitive call, which takes no
-                            // previous value.
-                            isOpen = input.decodeBooleanElement(desc, 0)
-                            bitMask0 = bitMask0 or 1
-                        }
-                        1 -> {
-                            day = input.decodeNullableSerializableElement(desc, 1, String.serializer(), day)
-                            bitMask0 = bitMask0 or 2
-                        }
-                        2 -> {
-                            workingHoursArray = input.decodeNullableSerializableElement(desc, 2, args[2]!!, workingHoursArray) as List<ApiWorkingHours>?
-                            bitMask0 = bitMask0 or 4
-                        }
-                        else -> throw SerializationException("An unknown element index: $i")
-                    }
+                generateSequence { input.decodeElementIndex(desc).takeIf { it != CompositeDecoder.DECODE_DONE } }
+            }
+            for (index in indexes) {
+                when (index) {
+                    // A Boolean element is read with the primitive call, which takes no previous
+                    // value.
+                    IS_OPEN_ELEMENT -> isOpen = input.decodeBooleanElement(desc, index)
+                    DAY_ELEMENT -> day = input.decodeNullableSerializableElement(desc, index, String.serializer(), day)
+                    WORKING_HOURS_ELEMENT ->
+                        workingHoursArray = input.decodeNullableSerializableElement(desc, index, workingHoursSerializer, workingHoursArray)
+                    else -> throw SerializationException("An unknown element index: $index")
                 }
+                bitMask0 = bitMask0 or elementBit(index)
             }
             input.endStructure(desc)
             // The mask, not the locals, decides which values survive. A key that was read keeps
@@ -150,8 +137,7 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            val args = serializers
-            return arrayOf(Boolean.serializer(), String.serializer().nullable, args[2]!!.nullable)
+            return arrayOf(Boolean.serializer(), String.serializer().nullable, workingHoursSerializer.nullable)
         }
     }
 }
